Tapping a message should open its target screen from the context that the caller hands to `skip`, whatever the message type. Today that depends on `msg_id`. Ids 320, 321, 322 and 323 use the given context, while 116, 304 and 305 ignore it, so ARouter launches the group order and shop screens from the application context, as a new-task launch.

Make all seven ids behave alike, and make it hard for the next message type to get this wrong. Target screens, extras and the saved `mallIsTab` value must stay as they are.

`skip` chooses a screen by `msg_id`, and every ARouter branch spells out its own chain: build a path, perhaps add a string extra, then navigate. Because the last step is repeated in each branch, it has drifted. The branch for 320 and 321, the branch for 322 and the branch for 323 end in `navigation(context)`. The branches for 116, 304 and 305 end in `navigation()`, and a comment above 116 records the difference without giving a reason for it.

The difference matters because of what ARouter does when it gets no context. It falls back to the application context, and since that is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK` on the intent. With an `Activity` it starts the screen from that activity and does not add the flag. The known caller is `SystemMessageFragment`, which passes its own `context!!`, normally the hosting activity. So a tap on a group order message is launched differently from a tap on a mall order message, although both come from the same list.

Take a message with `msg_id` 116 and `jump_id` 45. Today `/group/GroupOrderDetailActivity` receives `order_id` "45", but the launch comes from the application context with the new-task flag. Afterwards it receives the same `order_id` "45" and is launched from the activity that showed the message. For `msg_id` 323 with the same `jump_id`, `/shop/MallOrderDetailActivity` gets `order_id` "45" from the passed context both before and after, so nothing changes there.

The smallest fix would be to write `context` into the three empty calls. That corrects today's behaviour but leaves six separate copies of the chain, and the next branch can repeat the omission, because `navigation()` compiles just as well. I prefer one private function, `openRoute`, that contains the only `navigation` call for these routes and requires a `Context` parameter. A branch then states only what is specific to it: the path and, where there is one, the extra.

A table from `msg_id` to path and extra name is another option, but it fits this code poorly. Id 305 has to write `mallIsTab` before it opens the shop, 57 goes through `SelfPayInputTradeActivity.start`, and unlisted ids open a web page. A table would need special cases for all of them, whereas `when` already expresses them plainly. I therefore keep the `when` and shorten only the ARouter branches.

The two shop branches pass no extra, so the extra's name and value are optional in `openRoute`, and `withString` is called only when a name is given. That way 304 and 305 still open `/shop/ShopActivity` with no extras, not with an empty or null one. In 305 the `SPUtils` write has to stay ahead of the launch, because the shop screen probably reads `mallIsTab` while it starts. The other branches keep converting `jump_id` with `toString()` before handing it over, so the target screens see the same strings as today.

If some caller passes a context that is not an `Activity`, ARouter still adds the new-task flag by itself, so such a call keeps working. What deserves a manual check is the back behaviour of the group order and shop screens. If either declares a special launch mode or task affinity in its manifest, that declaration still applies, and going back may feel different once the new-task flag is gone. The signature of `skip` stays the same, so callers need no change. The comment about the missing context becomes false and has to go, and the header should state the rule that replaces it.

A test should start `skip` from an activity for 116, 304 and 305 and check that the resulting intent does not carry `FLAG_ACTIVITY_NEW_TASK`. It should also pin the extras: `income_id` for 320, 321 and 322, `order_id` for 116 and 323, and none for 304 and 305. For 305 it should confirm that `mallIsTab` is 1 by the time the shop screen is launched.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped message into navigation: msg_id picks the target screen. Most branches pass
  * jump_id, converted to a string, as an income_id or order_id extra. Any msg_id not listed opens a
- * web page titled "通知详情" that shows the message's raw_content.
+ * web page titled "通知详情" that shows the message's raw_content. Every ARouter screen is opened
+ * from the context passed to skip.
  */
 package com.norrorel.modulemain.message
 
@@ -21,40 +22,36 @@
             when (msg.msg_id) {
                 // Both ids open the same screen with the same extra.
                 320, 321 -> {
-                    ARouter.getInstance().build("/main/GroupInputTradeActivity")
-                        .withString("income_id", msg.jump_id.toString())
-                        .navigation(context)
+                    openRoute(context, "/main/GroupInputTradeActivity",
+                        "income_id", msg.jump_id.toString())
                 }
                 322 -> {
-                    ARouter.getInstance().build("/main/ShopInputTradeActivity")
-                        .withString("income_id", msg.jump_id.toString()).navigation(context)
+                    openRoute(context, "/main/ShopInputTradeActivity",
+                        "income_id", msg.jump_id.toString())
                 }
                 57 -> {
                     SelfPayInputTradeActivity.start(context, msg.jump_id.toString())
 
                 }
 
-                // This branch and both /shop/ShopActivity branches call navigation() without the
-                // context passed in; the other routes pass it.
                 116 -> {
                     //拼团订单
-                    ARouter.getInstance().build("/group/GroupOrderDetailActivity")
-                        .withString("order_id", msg.jump_id.toString()).navigation()
-
+                    openRoute(context, "/group/GroupOrderDetailActivity",
+                        "order_id", msg.jump_id.toString())
                 }
                 323 -> {
                     //商城订单
-                    ARouter.getInstance().build("/shop/MallOrderDetailActivity")
-                        .withString("order_id", msg.jump_id.toString()).navigation(context)
+                    openRoute(context, "/shop/MallOrderDetailActivity",
+                        "order_id", msg.jump_id.toString())
                 }
                 304 -> {
-                    ARouter.getInstance().build("/shop/ShopActivity").navigation()
+                    openRoute(context, "/shop/ShopActivity")
                 }
                 // The only difference from 304 is that the mallIsTab value of 1 is saved to
                 // SPUtils before the same screen opens.
                 305 -> {
                     SPUtils.getInstance().put("mallIsTab", 1)
-                    ARouter.getInstance().build("/shop/ShopActivity").navigation()
+                    openRoute(context, "/shop/ShopActivity")
                 }
                 else -> {
                     // This branch uses extras.raw_content rather than jump_id.
@@ -65,6 +62,23 @@
 
         }
 
+        /**
+         * Opens the ARouter screen at path, with one string extra when extraName is given.
+         * Every route in skip goes through here, so each one is opened from the caller's context.
+         */
+        private fun openRoute(
+            context: Context,
+            path: String,
+            extraName: String? = null,
+            extraValue: String? = null
+        ) {
+            val postcard = ARouter.getInstance().build(path)
+            if (extraName != null) {
+                postcard.withString(extraName, extraValue)
+            }
+            postcard.navigation(context)
+        }
+
 
     }
 
